The full fox armor set only makes the player walk faster. It does nothing while sneaking, which is the movement that fits a fox theme best, so the set bonus feels thin. Wearing all four fox pieces should also let the player sneak faster. The bonus should appear and disappear at exactly the same moments as the speed bonus does today, and should not stack.

Today the handler listens to LivingEquipmentChangeEvent and ignores everything except a player's four armor slots. After an armor change it rereads the whole loadout through isWearingFullFoxArmor. With a full set it adds the transient SPEED_MODIFIER (+0.1, ADD_VALUE) to Attributes.MOVEMENT_SPEED, unless a modifier with that id is already present. Otherwise it removes that modifier by id. Nothing else changes while the set is worn. A player in full fox armor sneaks at whatever the sneaking speed attribute already gives, so the set has no effect on sneaking.

I want a second set bonus: +0.15 ADD_VALUE on Attributes.SNEAKING_SPEED, under its own id, much_more_foxes:fox_armor_sneak. It must follow exactly the same rules as the speed bonus: granted only with all four pieces, at most one copy, removed by id on any change that leaves the set incomplete. I could copy the existing if/else a second time, but that would spread the hasModifier guard and the removal over two near-identical branches. That invites them to drift apart. Instead I compute the full-set result once and pass it, together with each attribute instance and modifier, to one small private helper. The helper carries the rules that the inline code has now: it returns on a null instance, adds only when the id is missing, and removes by id otherwise. The movement speed bonus keeps its id and value, so its behaviour does not change.

Edge cases follow from the existing logic. Swapping one fox helmet for another keeps the set full, and the hasModifier check stops a second sneak modifier just as it does for speed. Taking off any piece removes both modifiers in the same call. Removing an id that is not present is harmless, as it already is for speed. Both modifiers are transient, so nothing is written to saved player data, and the new id does not collide with the existing one. The file header and the German class comment both describe only the movement bonus, so they need to mention the sneak bonus too.

As an example, take a player who puts on the fourth fox piece. Under the present lines their movement speed gains +0.1 and sneaking speed is untouched, probably the vanilla 0.3. Under the new lines the movement speed bonus is the same, and sneaking speed becomes 0.3 + 0.15 = 0.45. If the same player then takes off the boots, today only the speed modifier is removed. After the change, both are removed in one step and sneaking speed returns to 0.3.

A test should equip all four pieces and assert that both ids are present exactly once. It should re-equip a fox piece into an already full set and assert there is still one copy of each. It should remove one piece and assert both ids are gone. It should also swap only the main hand and assert nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Grants a +0.1 movement speed bonus while all four armor slots hold the fox armor items, and
- * takes it away when any slot stops doing so. Each armor-slot change rereads all four slots, so
+ * Grants a +0.1 movement speed bonus and a +0.15 sneaking speed bonus while all four armor slots
+ * hold the fox armor items, and takes both away when any slot stops doing so. Each armor-slot
+ * change rereads all four slots, so
  * the result depends on the full loadout after the change, not on which piece moved.
  */
 package net.mcreator.muchmorefoxes.foxmoon;
@@ -18,7 +19,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 
-// Bonus auf die Bewegungsgeschwindigkeit, NUR solange ALLE 4 Fuchsruestungs-Teile
+// Bonus auf Bewegungs- und Schleichgeschwindigkeit, NUR solange ALLE 4 Fuchsruestungs-Teile
 // angelegt sind. Sobald ein Teil fehlt, wird der Bonus entfernt
 // (nur beim Ruestungs-Wechsel geprueft, Modifier ist nicht dauerhaft gespeichert).
 @EventBusSubscriber(modid = "much_more_foxes")
@@ -28,6 +29,11 @@
     // +0.1 auf das Bewegungsgeschwindigkeits-Attribut
     private static final AttributeModifier SPEED_MODIFIER =
         new AttributeModifier(FOX_ARMOR_SPEED_MODIFIER, 0.1, AttributeModifier.Operation.ADD_VALUE);
+    private static final Identifier FOX_ARMOR_SNEAK_MODIFIER =
+        Identifier.parse("much_more_foxes:fox_armor_sneak");
+    // +0.15 auf das Schleichgeschwindigkeits-Attribut
+    private static final AttributeModifier SNEAK_MODIFIER =
+        new AttributeModifier(FOX_ARMOR_SNEAK_MODIFIER, 0.15, AttributeModifier.Operation.ADD_VALUE);
 
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
@@ -38,20 +44,25 @@
         if (event.getSlot() != EquipmentSlot.HEAD && event.getSlot() != EquipmentSlot.CHEST
                 && event.getSlot() != EquipmentSlot.LEGS && event.getSlot() != EquipmentSlot.FEET)
             return; // nur Ruestungs-Slots interessieren
-        if (isWearingFullFoxArmor(player)) {
-            AttributeInstance attr = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        // Both bonuses follow the same full-set check, so they are granted and taken together.
+        boolean fullSet = isWearingFullFoxArmor(player);
+        updateModifier(player.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_MODIFIER, fullSet);
+        updateModifier(player.getAttribute(Attributes.SNEAKING_SPEED), SNEAK_MODIFIER, fullSet);
+    }
+
+    private static void updateModifier(AttributeInstance attr, AttributeModifier modifier, boolean active) {
+        if (attr == null)
+            return;
+        if (active) {
             // The id check keeps a single copy of the bonus, for example when one fox helmet
             // replaces another and the set stays full.
-            if (attr != null && !attr.hasModifier(FOX_ARMOR_SPEED_MODIFIER)) {
-                attr.addTransientModifier(SPEED_MODIFIER);
+            if (!attr.hasModifier(modifier.id())) {
+                attr.addTransientModifier(modifier);
             }
         } else {
-            AttributeInstance attr = player.getAttribute(Attributes.MOVEMENT_SPEED);
-            if (attr != null) {
-                // Removal goes by id and runs on every change that leaves the set incomplete,
-                // whether or not the bonus was present.
-                attr.removeModifier(SPEED_MODIFIER.id());
-            }
+            // Removal goes by id and runs on every change that leaves the set incomplete,
+            // whether or not the bonus was present.
+            attr.removeModifier(modifier.id());
         }
     }
 
